Every size row in the storage order edit screen shows the unit price and the money amount, with no way to leave them out. Someone who only checks or corrects quantities has to read past figures that are irrelevant to the job, and a screen that should show stock counts alone cannot use this list. Let the owner of the list choose whether price and amount appear. When they are off, each row should still give its full quantity, including the per-box count where that storage format is in use. Screens that make no choice must look exactly as they do now.

The binding code formats price, quantity and capability and then always puts money on the row. With the storage format above 1, the first line is the price alone, a second line holds quantity ｘ capability, and the amount is the product of all three. Otherwise the second line is hidden, the first line reads price ｘ quantity, and the amount comes from those two. Neither branch has a condition that leaves the price out, and the amount text is set unconditionally after both.

The need is therefore a display option on this adapter. It cannot be solved well from outside, because in the simpler layout the price and the quantity are joined into one string for one text view. An owner that hid that view would lose the quantity along with the price. The decision has to be made where the string is built.

I add a boolean field, priceVisible, that starts as true, and a setter, setPriceVisible, beside setListener. I considered a further parameter on setData or on the constructor, since the swipe flag and the clickable flag arrive that way. The enclosing adapter already calls the three-argument constructor and the two-argument setData, and both calls should go on compiling and giving the same rows. A separate setter with a default leaves them alone and can be called before or after the data is supplied.

The setter refreshes the rows itself, as setData does, because a change made while the list is on screen would otherwise reach only rows that happen to be bound later. When the value does not change it returns early, so an owner that passes the same choice on each of its own binds does not trigger a needless refresh. Called before any data arrives, the refresh has nothing to draw.

The harder question is what a row looks like without its price. Blanking the price would be wrong for the format above 1: the first line would be empty and the quantity would sit beneath the gap. Instead the quantity moves up to the first line and the second line is hidden. To support that I build the quantity text once, as quantity ｘ capability for the format above 1 and as the bare quantity otherwise, and both modes use it.

Take a formatted price of 5 and a quantity of 4 with the storage format not above 1. The present lines write 5ｘ4 on the first line and pass 5 and 4 to multiply, which presumably yields 20 for the amount. With the option left on, the new lines produce the same text and make the same call. With it off, the first line reads 4, the second line stays hidden and the amount view is gone.

Now take the same price and quantity with a capability of 6 and the format above 1. Today the first line reads 5, the second reads 4ｘ6, and multiplyThree receives 5, 4 and 6, which should come to 120. That is unchanged while prices are on. With them off, the first line reads 4ｘ6, the second line is hidden and no amount appears. The box count survives, which matters because 4 alone would understate the quantity to anyone counting stock.

Row reuse needs care, because a holder bound with prices off may later be bound with prices on. Both branches therefore set the visibility of the second line and of the amount view explicitly, so nothing leaks from the earlier binding. The present lines never touch the amount view's visibility; I set it to visible in the default mode, which assumes that the layout already shows it. That is very likely, since nothing here turns it on, but it is worth a quick check in the layout file. I use GONE rather than INVISIBLE because the second line is already hidden that way.

The tail-box icon describes packing, not money, so it must not depend on the new option. I keep its rule as it is: with the format above 1 it is shown for a mantissa of "2" and hidden for anything else, and with the other format it is left untouched. Tap handling follows the display code and does not consult the option either, so a clickable row can still ask for an edit with prices hidden. Whether the screen that opens then shows a price is for its owner to decide.

A test should bind rows in all four combinations of storage format and option, checking both text lines, the two visibilities and the amount. One holder should also be bound with prices off and then on, to prove that the amount view comes back. Another case should use a fresh adapter without calling the setter and expect today's texts. The comments on the two layouts and the summary at the top need to mention the option, since the former would otherwise describe only half of what the rows can show.

@@ -3,7 +3,7 @@
  * quantity, amount and an optional swipe-to-delete action. The enclosing adapter gives
  * parentPosition and the clickable flag at construction, and gives the list and the swipe flag
  * through setData. Taps report both the parent position and this row's position to an
- * OrderItemListener.
+ * OrderItemListener. Price and amount are shown unless setPriceVisible turns them off.
  */
 package com.torritor.uniontop.recyclerview.adapter.storage;
 
@@ -42,6 +42,10 @@
      */
     private int parentPosition;
     private boolean swipeEnabled;
+    /**
+     * When false, rows show quantities only, without price and amount.
+     */
+    private boolean priceVisible = true;
 
     public StorageEditPSItemSizeAdapter(Context context, int parentPosition, boolean clickable) {
         this.context = context;
@@ -55,6 +59,17 @@
     public void setData(List<OrderColorList> items, boolean swipeEnabled) {
         this.items = items;
         this.swipeEnabled = swipeEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides price and amount in every row, and refreshes the rows when the choice changes.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        if (this.priceVisible == priceVisible) {
+            return;
+        }
+        this.priceVisible = priceVisible;
         notifyDataSetChanged();
     }
 
@@ -96,29 +111,40 @@
         }
         viewHolder.tv_item_edit_ps_size_name.setText(sizeName);
 
-        // There are two layouts. When storage format is above 1, the first line shows the price
-        // alone, a second line shows quantity ｘ capability, and the amount comes from
-        // multiplyThree over all three. Otherwise the second line is hidden, the first line reads
-        // price ｘ quantity, and the amount uses only those two; a formatted price of 5 and
-        // quantity of 4 give 5ｘ4.
+        // With prices shown there are two layouts. When storage format is above 1, the first line
+        // shows the price alone, a second line shows quantity ｘ capability, and the amount comes
+        // from multiplyThree over all three. Otherwise the second line is hidden, the first line
+        // reads price ｘ quantity, and the amount uses only those two; a formatted price of 5 and
+        // quantity of 4 give 5ｘ4. With prices hidden, the quantity text takes the first line, and
+        // the second line and the amount are hidden.
         String price = StringUtils.formatNumber(product.getDml_price());
         String num = StringUtils.formatNumber(product.getDml_quantity());
         String box = StringUtils.formatNumber(product.getDml_capability());
-        String numAndBox = price;
-        String money;
-        if (SaleFlags.hasStorageFormatAbove1()) {
-            viewHolder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
-            viewHolder.tv_item_edit_ps_amount_box_num.setText(num + "ｘ" + box);
-            money = DecimalUtils.multiplyThree(price, num, box);
+        boolean formatAbove1 = SaleFlags.hasStorageFormatAbove1();
+        String quantityText = formatAbove1 ? num + "ｘ" + box : num;
+        if (formatAbove1) {
             // The tail-box icon is shown only for a row whose mantissa is "2", and hidden otherwise.
             viewHolder.iv_item_edit_ps_format_tail_box.setVisibility("2".equals(product.getMantissa()) ? View.VISIBLE : View.GONE);
+        }
+        if (priceVisible) {
+            String money;
+            if (formatAbove1) {
+                viewHolder.tv_item_edit_ps_amount_box_num.setVisibility(View.VISIBLE);
+                viewHolder.tv_item_edit_ps_amount_box_num.setText(quantityText);
+                viewHolder.tv_item_edit_ps_size_num.setText(price);
+                money = DecimalUtils.multiplyThree(price, num, box);
+            } else {
+                viewHolder.tv_item_edit_ps_amount_box_num.setVisibility(View.GONE);
+                viewHolder.tv_item_edit_ps_size_num.setText(price + "ｘ" + quantityText);
+                money = DecimalUtils.multiply(price, num);
+            }
+            viewHolder.tv_item_edit_ps_size_money.setVisibility(View.VISIBLE);
+            viewHolder.tv_item_edit_ps_size_money.setText(StringUtils.formatMoney(money));
         } else {
             viewHolder.tv_item_edit_ps_amount_box_num.setVisibility(View.GONE);
-            money = DecimalUtils.multiply(price, num);
-            numAndBox = price + "ｘ" + num;
+            viewHolder.tv_item_edit_ps_size_num.setText(quantityText);
+            viewHolder.tv_item_edit_ps_size_money.setVisibility(View.GONE);
         }
-        viewHolder.tv_item_edit_ps_size_num.setText(numAndBox);
-        viewHolder.tv_item_edit_ps_size_money.setText(StringUtils.formatMoney(money));
         // Listeners are attached only when the parent passed clickable. A row tap asks to edit
         // this size with -1 as the third argument, and delete closes the swipe layout before it
         // reports onDeleteSpec. Without a listener, neither tap does anything.
